Picking from a picker wheel in the certification tests can silently land on the wrong entry. The helper takes a label's position in the wheel's displayed values as the wheel's value, which only holds when the wheel's range starts at 0. A label the wheel does not offer, such as a misspelt district, does not fail; the wheel settles on some other entry instead. A row that mixes wheels with other views, or a number-only wheel, breaks the helper outright. Turning a wheel should select exactly the shown label, or fail clearly and name what the wheel offers.

pickEach is the one place where the tests turn a picker. It takes the dialog shown last, finds the first NumberPicker depth-first and treats that picker's parent as the row of wheels, with wheel i being child i of that row. For each label it records the old value, sets the value to `Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i])`, reports the change to the value-change listener by hand so the picker can refill the later wheels, and finally clicks the view whose text is "确定". pick(label) routes through it with a single label, or with none to keep the presets.

The core fault is the line that sets the value. A NumberPicker's displayed values are indexed from zero, but value v shows displayed value v minus the minimum value. The existing comment states the assumption openly: the label's index becomes the wheel's value. That holds only when getMinValue() is 0. Any wheel built with a minimum of 1, as year or month wheels often are, lands one entry early.

Take a wheel with minimum 1, maximum 3 and displayed values "2020", "2021", "2022", turned to "2021". indexOf answers 1 and setValue(1) shows "2020". The listener is then told the wheel moved to 1, so whatever the picker refills in the next wheel is built for the wrong entry too, and the test asserts against data it never chose. Under the new lines the helper walks the values from 1 to 3, finds that value 2 shows "2021", and sets 2.

The second fault is the missing label. indexOf answers -1 when the label is not there, and setValue(-1) does not complain: NumberPicker clamps it to the minimum, or wraps it to the maximum when the selector wheel wraps. A typo such as "海定区" for "海淀区" therefore selects the first or last district and the test goes on, failing later with a confusing message about certification data or not failing at all. For a test helper this is the worst outcome; the label should either be selected or the test should stop right there. Under the new lines the same call throws an AssertionError saying there is no "海定区" on the wheel and listing every label the wheel offers, which makes the typo obvious.

Two weaker spots sit beside this. The row is assumed to hold nothing but wheels, so a separator or a unit label between two pickers makes getChildAt(i) return a TextView and the cast throws a ClassCastException. And getDisplayedValues() answers null for a wheel that only shows numbers, where Arrays.asList(null) throws a NullPointerException. Both are the same job done wrongly: mapping a label to the value at which the wheel shows it. So I fold them into the same fix rather than treat them apart.

I considered keeping the indexOf approach and adding getMinValue() to the index, plus a check for -1. It is the smallest fix the code suggests, but it still indexes the whole displayed array, and Android only requires that array to be at least as long as the range. A label sitting past the maximum would give a value outside the range that setValue quietly clamps, and the bug returns in another form. Walking the values from minimum to maximum and asking what each one shows answers only selectable entries, handles number-only wheels by comparing with String.valueOf(v), and gives the failure message its list of offered labels for free.

The mapping lives in a small helper that gives the text a wheel shows at a value: displayed value at value minus minimum, or the number itself when there are no displayed values. A second helper walks the range and answers the value showing the label, throwing otherwise. A third joins the offered labels for that message. A fourth collects the NumberPicker children of the row in order and passes over any other view. That keeps pickEach itself readable and leaves the listener call and the confirm click exactly as they are.

Wheels are still read only when their turn comes. This matters because the turn before usually refills the next wheel: choosing "北京市" changes what the city wheel displays and possibly its minimum and maximum. Reading displayed values, minimum and maximum per wheel inside the loop, as the present code already does for displayed values, keeps that working. The list of wheels itself is collected once before the loop, which is fine since a refill changes a wheel's contents, not which views make up the row.

Two more failures become explicit. When no NumberPicker is in the dialog at all, find answers null and the present code throws a NullPointerException on getParent; it now fails with a message saying there is no wheel in the dialog shown. When more labels are given than there are wheels, getChildAt answers null and getValue throws a NullPointerException; it now fails with the number of labels, the number of wheels and the labels themselves. In each case the exception type changes from a runtime error to an AssertionError, which the test runner reports as a failed check rather than an error, and the message explains the misuse.

For callers that pass labels the wheel offers, on wheels starting at 0 in a row of only wheels, nothing changes: the value found is the same index the present code sets, the listener receives the same old and new values, and "确定" is clicked the same way. pick("信州区实验小学") and pickEach("北京市", "市辖区", "海淀区") in the certification test keep their behaviour as long as those pickers are zero-based, which they probably are since those tests rely on the present mapping. pick(null) still calls pickEach with no labels, so the new count check passes and only the confirm runs.

A number-only wheel with a Formatter would display formatted text that String.valueOf does not reproduce; I leave that as is, since the helper cannot read a formatter's output without depending on rendering, and the failure message would show the raw numbers, which still points at the cause. A label present twice on one wheel selects the first value showing it, the same choice indexOf made.

Besides pickEach and its helpers, the doc comments of pick and pickEach gain a note that a label the wheel does not offer fails, and the old comment about the index becoming the value goes, since it now describes the bug. The imports need ArrayList and List for the wheel list; Arrays stays, now for the label list in the count failure message.

A test of this helper should pin down a wheel whose minimum is 1, checking that turning to its second label shows that label and that the listener sees the matching value; a missing label failing with the offered labels in the message; a row with a TextView between two pickers still turning the second picker for the second label; and a wheel without displayed values turned by its number.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import aldafen.com.cangshu.AppTest;
 import aldafen.com.cangshu.app.APP;
@@ -163,24 +165,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns the first wheel of the picker shown to the label (null keeps its preset) and confirms. */
+    /** Turns the first wheel of the picker shown to the label (null keeps its preset) and confirms; a label the wheel does not offer fails. */
     static void pick(String label) throws Exception {
         // pickEach with no labels turns no wheel and only confirms, which keeps the presets.
         if (label == null) pickEach(); else pickEach(label);
     }
 
-    /** Turns each wheel of the picker shown to its label, as a turn refills the next wheel, and confirms. */
+    /** Turns each wheel of the picker shown to its label, as a turn refills the next wheel, and confirms; a label a wheel does not offer fails. */
     static void pickEach(String... labels) throws Exception {
         View root = dialog().getWindow().getDecorView();
-        // The wheels are taken to be siblings: the first NumberPicker found depth-first gives the
-        // row, and wheel i is child i of that row.
-        ViewGroup row = (ViewGroup) find(root, NumberPicker.class, null).getParent();
+        NumberPicker first = find(root, NumberPicker.class, null);
+        if (first == null) throw new AssertionError("No wheel in the dialog shown");
+        // The wheels are siblings: the first NumberPicker found depth-first gives the row, and the
+        // wheels are the NumberPickers among its children, in order; other views of the row, such
+        // as separators or unit labels, are passed over.
+        List<NumberPicker> wheels = wheels((ViewGroup) first.getParent());
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels: " + Arrays.toString(labels));
+        }
         for (int i = 0; i < labels.length; i++) {
-            NumberPicker wheel = (NumberPicker) row.getChildAt(i);
+            NumberPicker wheel = wheels.get(i);
             int was = wheel.getValue();
-            // The label's index among the displayed values becomes the wheel's value, so each
-            // label must appear exactly as shown.
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]));
+            // The wheel is read only when its turn comes, as the turn before may have refilled it
+            // with new labels and a new range; each label must appear exactly as shown.
+            wheel.setValue(valueShowing(wheel, labels[i]));
             NumberPicker.OnValueChangeListener turned = Shadows.shadowOf(wheel).getOnValueChangeListener();
             // NumberPicker.setValue does not notify its listener, so the change is reported by
             // hand with the old and new values, letting the picker refill the later wheels before
@@ -189,6 +197,44 @@
         }
         // The confirm button is found by its text anywhere in the dialog.
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** The wheels of the row, in order, leaving out its other views. */
+    private static List<NumberPicker> wheels(ViewGroup row) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof NumberPicker) wheels.add((NumberPicker) child);
+        }
+        return wheels;
+    }
+
+    /** The value at which the wheel shows the label; fails when the wheel does not offer it. */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        // Only values from the wheel's minimum to its maximum can be selected, so displayed values
+        // past that range are not offered.
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (label.equals(label(wheel, v))) return v;
+        }
+        throw new AssertionError("No \"" + label + "\" on the wheel, which offers " + offered(wheel));
+    }
+
+    /** The text the wheel shows at the value. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        // Displayed value i belongs to value minimum + i; a wheel without displayed values shows
+        // the numbers themselves.
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+    }
+
+    /** The labels the wheel offers, in order, for a failure message. */
+    private static String offered(NumberPicker wheel) {
+        StringBuilder all = new StringBuilder();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (v > wheel.getMinValue()) all.append(", ");
+            all.append(label(wheel, v));
+        }
+        return all.toString();
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text) {
